The script tests each cover one path only, and several checks are copied out by hand. The news price is only checked in Yangzhou. Reports to the guild are only tried in one order. No test checks that an item already found stays silent at sea from the start. The log is only opened with all nine entries. I want cases for these neighbouring paths: another port's tavern, the other report order (including what a report under the threshold leaves behind), a found item at sea, and a short log. The repeated key sequences should live in one place so new cases stay short.

The test class drives the game through its scripts by sending key codes and waiting frames. Each test covers one line through a script, and several of those lines repeat the same keystrokes. Buying news is frames(30), two confirms and a frame, written out inside the tavern loop. Opening an entry of the info card is openCard(22), a run of -4 presses and a confirm, written out three times with different counts. Putting the ship somewhere on the map is a placeAt followed by a camera.center on the same point. Opening the log from the sea menu is -6, nine frames and a confirm. Adding more cases without pulling these into small private helpers would copy them again, so I start there.

The helpers I want are buyNews, placeAt (taking the pixel point and centring the camera on it), openInfo (taking the number of -4 steps) and openLog. They sit next to toSea and key and use only what the tests already use: frames, key, openCard and game(). The existing tests switch to them without changing what they send. The tavern loop still sends frames(30), -5, -5, frames(1) twice. The rumor list still steps three times before confirming, the catalogue four times and the rank page twice. The sea item test still places the ship at (44 << 4) + 20, 40 << 4 and centres the camera there. I keep the first news purchase in the tavern test written out, because it asserts the price box between the two confirms, which a helper would hide.

The first gap is the news price. The tavern test computes the price as cityView.getStat(0, 0) * 2 / 128 and checks that the price box shows it, but only in the home port. If the formula were tied to Yangzhou by mistake, for example by reading the home city's stats, nothing would notice. I add a case that loads city 1, Mingzhou, waits three frames as the guild test does after loadCity, opens card 2 and waits until mode 32. It then reads the price from Mingzhou's own stats and checks that the box shows it. It also checks that gold is unchanged while the box is only shown. Mingzhou has no guild, but nothing in these tests says it has no tavern; it probably has one like every port. I stop before confirming. I do not know what Mingzhou's tavern has to tell, so asserting a deduction or a rumor flag there would rest on a guess.

The second gap is at sea. The sea item test shows that once item 3 is caught, sailing over its spot opens no box again. That check comes only after the whole catch sequence, with the delay counter and the investigate box already used. A found item should stay silent regardless of how it came to be found. I add a case that marks Fleet.discovered[3] as 1 right after toHomePort, the same way the rank test marks items 0 and 1 as found, then sails out and places the ship on tile 44, 40. After sixty frames, the same wait the existing test uses before the box appears, dialogOpen must be false and the mode must still be 16. It also checks that discovered[3] is still 1, so nothing at sea resets the mark.

The third gap is the report order. The rank test reports item 1 first, because the cursor is moved down with -2 before confirming. It then reports item 0 from the shortened list. With merit 60 for item 0 and 80 for item 1, the first report gives a score of 80 and rank 0, and the second gives 140 and rank 1. The other order should end in the same place: item 0 first gives 60 and rank 0, then item 1 gives 140 and rank 1. In both orders the single report stays under 100 and the pair goes past it, so promotion must not depend on which item finishes the sum.

The other order also lets me pin down what a report under the threshold leaves behind, which the present test does not look at. After item 0 alone, newDiscoveries[0] must be 0 and newDiscoveries[1] still 1. After the thirty frames the present test also waits, the mode must still be 84, the guild's report list. The list must hold only item 1, so itemIds reads "\u0001", just as the sea test reads "\u0003" for a list holding item 3. No log entry may be added by that report. I take the entry count from extraCommands[3] before opening the guild, instead of assuming its value after toHomePort. That value is probably 1, since a new game shows 1, but reading it keeps the case from depending on what toHomePort plays. After the second confirm I expect rank 1, mode 65, the caption sceneLine(1) and one more entry than before. That mirrors the present test, where the count goes to 2.

The fourth gap is the log. The log test sets extraCommands[3] to 9 so that the log spans several pages. It then checks pageCount against (itemTotal + 11) / 12, pages to the end and one page back, and leaves. It never opens a short log, and never checks that the log starts on its first page. I add currentPage 0 to the present test right after it opens. That tightens it without loosening anything.

The new log case opens the log with one entry, checks the same page formula and currentPage 0, and backs out to mode 20. It then sets nine entries and confirms again from that menu. The second log must have more lines than the first and must again start on page 0. For a worked example: if the one-entry log has itemTotal 5, the formula gives (5 + 11) / 12 = 1 page. If the nine-entry log has itemTotal 30, it gives 41 / 12 = 3 pages, the last holding 6 lines. The case does not fix the line counts themselves. They depend on text lengths I cannot read from this class, and only their order and the formula matter here.

In the log case I read GameCanvas.screen again after reopening instead of holding the first reference. The log is probably drawn on the same front end object, but reading it fresh costs nothing and keeps the case honest if it is rebuilt.

I considered one more case: an empty guild report list when nothing has been found. The guild test reaches mode 84 with nothing found, but checks nothing of the list there. I leave it out rather than assert what that list shows, which I cannot read from the tests.

Another option was to turn the tavern, guild and sea cases into one table-driven test over cities. The scripts differ too much in their keys and in what they check, and a table would hide which assertion belongs to which path. Separate named cases with small helpers keep each failure readable.

The edge cases to keep in mind are all about timing. Every key in the new cases goes through key, which waits three frames so the mode takes input after a change. The new cases use the same waits as the tests they mirror: thirty frames before tavern or guild confirms, sixty frames at sea before the investigate box would open. That keeps them as stable as the present ones. The static arrays on Fleet are set after toHomePort in both new cases that touch them, as the rank test already does. That probably relies on the harness resetting them when a game starts.

No existing assertion is dropped or weakened. The refactored tests send the same keys in the same order, and the only change to an existing check is the added currentPage assertion in the log test. The new helpers are private to the class, so nothing outside it depends on them.

@@ -25,6 +25,36 @@
         setSail();
     }
 
+    /** In the tavern: waits for the offer, takes it and its price, and lets the answer show. */
+    private void buyNews() {
+        frames(30);
+        key(-5);
+        key(-5);
+        frames(1);
+    }
+
+    /** Puts the ship on a point of the map (in pixels) and the camera onto it. */
+    private void placeAt(int x, int y) {
+        game().player.placeAt(x, y, 0);
+        game().camera.center(x, y);
+    }
+
+    /** Opens the info card and the entry the given number of -4 presses on. */
+    private void openInfo(int steps) {
+        openCard(22);
+        for (int i = 0; i < steps; i++) {
+            key(-4);
+        }
+        key(-5);
+    }
+
+    /** At sea: opens the sea menu and, from it, the log. */
+    private void openLog() {
+        key(-6);
+        frames(9);
+        key(-5);
+    }
+
     @Test
     public void newGameOpensTheHomePortAndPlaysTheOpening() {
         newGame();
@@ -67,10 +97,7 @@
         assertEquals(sceneLine(28), value("talkText"));
         // Yangzhou's tavern tells of items 0 and 2, then has no more news.
         for (int i = 0; i < 2; i++) {
-            frames(30);
-            key(-5);
-            key(-5);
-            frames(1);
+            buyNews();
         }
         assertEquals(sceneLine(9), value("talkText"));
         assertEquals("[1, 0, 1, 0, 0, 0, 0, 0]", java.util.Arrays.toString(Fleet.rumorFlags));
@@ -95,17 +122,30 @@
         key(-5);
         key(-7);
         // The info card's rumors (mode 53) list items 0 and 2; confirm shows the rumor (mode 56).
-        openCard(22);
-        for (int i = 0; i < 3; i++) {
-            key(-4);
-        }
-        key(-5);
+        openInfo(3);
         assertEquals(53, game.mode);
         assertEquals("\u0000\u0002", game.itemIds.toString());
         key(-2);
         key(-5);
         assertEquals(56, game.mode);
         assertEquals(2, value("selectedNews"));
+    }
+
+    @Test
+    public void mingzhousTavernPricesItsNewsByItsOwnStats() {
+        toHomePort();
+        GameScreen game = game();
+        game.loadCity(1);
+        frames(3);
+        openCard(2);
+        frames(30);
+        assertEquals(32, game.mode);
+        int gold = game.player.gold;
+        int price = game.cityView.getStat(0, 0) * 2 / 128;
+        key(-5);
+        assertTrue(value("messageTitle").toString().indexOf(String.valueOf(price)) > 0);
+        // Nothing is paid while the price is only shown.
+        assertEquals(gold, game.player.gold);
     }
 
     @Test
@@ -140,8 +180,7 @@
         toSea();
         assertTrue(game.inCity);
         // On item 3's map object (tile 44, 40) the investigate box opens; confirm runs node 31.
-        game.player.placeAt((44 << 4) + 20, 40 << 4, 0);
-        game.camera.center((44 << 4) + 20, 40 << 4);
+        placeAt((44 << 4) + 20, 40 << 4);
         frames(60);
         assertEquals(9, game.dialogState);
         assertEquals(3, game.player.discovery);
@@ -177,11 +216,7 @@
         assertFalse(game.dialogOpen);
         // Home: the catalogue (mode 54) shows it on its tab, 1, and the guild's report list has it.
         game.loadCity(0);
-        openCard(22);
-        for (int i = 0; i < 4; i++) {
-            key(-4);
-        }
-        key(-5);
+        openInfo(4);
         assertEquals(54, game.mode);
         key(-4);
         assertEquals(3, value("selectedIndex"));
@@ -191,6 +226,20 @@
         key(-5);
         assertEquals(84, game.mode);
         assertEquals("\u0003", game.itemIds.toString());
+    }
+
+    @Test
+    public void anItemAlreadyFoundOpensNoBoxAtSea() {
+        toHomePort();
+        GameScreen game = game();
+        Fleet.discovered[3] = 1;
+        toSea();
+        // On item 3's map object, where an unfound item opens the investigate box.
+        placeAt((44 << 4) + 20, 40 << 4);
+        frames(60);
+        assertFalse(game.dialogOpen);
+        assertEquals(16, game.mode);
+        assertEquals(1, Fleet.discovered[3]);
     }
 
     @Test
@@ -217,26 +266,49 @@
         assertEquals(2, game.extraCommands[3]);
         frames(60);
         assertEquals(16, game.mode);
-        openCard(22);
-        key(-4);
-        key(-4);
-        key(-5);
+        openInfo(2);
         assertEquals(50, game.mode);
         assertEquals("\u6821\u5c09", game.messages.getLine(45 + game.player.rank));
     }
 
     @Test
+    public void reportingInTheOtherOrderReachesTheSameRank() {
+        toHomePort();
+        GameScreen game = game();
+        Fleet.discovered[0] = Fleet.discovered[1] = 1;
+        Fleet.newDiscoveries[0] = Fleet.newDiscoveries[1] = 1;
+        int entries = game.extraCommands[3];
+        openCard(1);
+        key(-5);
+        key(-5);
+        // Item 0 first: its merit alone stays under 100, and the list stays open on item 1.
+        assertEquals(0, game.player.rank);
+        assertEquals(0, Fleet.newDiscoveries[0]);
+        assertEquals(1, Fleet.newDiscoveries[1]);
+        assertEquals(Fleet.meritValue[0], game.player.score);
+        frames(30);
+        assertEquals(84, game.mode);
+        assertEquals("\u0001", game.itemIds.toString());
+        assertEquals(entries, game.extraCommands[3]);
+        key(-5);
+        assertEquals(1, game.player.rank);
+        assertEquals(Fleet.meritValue[0] + Fleet.meritValue[1], game.player.score);
+        assertEquals(65, game.mode);
+        assertEquals(sceneLine(1), value("talkText"));
+        assertEquals(entries + 1, game.extraCommands[3]);
+    }
+
+    @Test
     public void theSeaMenusLogListsTheEntriesTwelveLinesAPage() {
         toHomePort();
         GameScreen game = game();
         toSea();
         // A game played on to the last rank has all nine entries.
         game.extraCommands[3] = 9;
-        key(-6);
-        frames(9);
-        key(-5);
+        openLog();
         assertEquals(66, game.mode);
         FrontEnd screen = GameCanvas.screen;
+        assertEquals(0, screen.currentPage);
         assertTrue(screen.pageCount > 1);
         assertEquals((screen.itemTotal + 11) / 12, screen.pageCount);
         for (int page = 0; page < screen.pageCount; page++) {
@@ -250,6 +322,29 @@
     }
 
     @Test
+    public void theLogLengthensWithItsEntries() {
+        toHomePort();
+        GameScreen game = game();
+        toSea();
+        // A game just begun has one entry.
+        game.extraCommands[3] = 1;
+        openLog();
+        assertEquals(66, game.mode);
+        int lines = GameCanvas.screen.itemTotal;
+        assertEquals((lines + 11) / 12, GameCanvas.screen.pageCount);
+        assertEquals(0, GameCanvas.screen.currentPage);
+        key(-7);
+        assertEquals(20, game.mode);
+        // All nine: more lines, and the log opens again on its first page.
+        game.extraCommands[3] = 9;
+        key(-5);
+        assertEquals(66, game.mode);
+        assertTrue(GameCanvas.screen.itemTotal > lines);
+        assertEquals((GameCanvas.screen.itemTotal + 11) / 12, GameCanvas.screen.pageCount);
+        assertEquals(0, GameCanvas.screen.currentPage);
+    }
+
+    @Test
     public void settingSailFromMingzhouStartsTheWind() {
         toHomePort();
         GameScreen game = game();
